The function that handles a fetched SSR bundle does everything inline. The missing-bundle report, the server metadata metrics, the downgrade report and the render cost calculation all sit in deeply nested blocks, and the view is only called `it` far from where it is bound. This makes the order of steps hard to follow and a single outcome hard to change safely. Please restructure it so that the main flow reads as a short sequence of steps and each of these concerns stands on its own. Status codes, messages, recorded metrics, callback results and their order must stay exactly as they are.

The handler's `invoke` does two jobs at once. It decides what happens to a fetched bundle, and it also spells out every detail of reporting and measuring. When `bundle` is null, the branch contains a multi-line `session.reportStatus` call, a multi-line `callback` call and a `return@let`. When a bundle exists, metric recording comes before the interesting decisions. A reader who wants to know the order of steps has to skip over all of this.

The nesting makes it worse. The assignment to `renderCost` sits inside the `let` on `session.view`, the `when`, its `else` branch, an `apply`, another `let` and an `if`. The outer `let` also leaves the view as the implicit `it`, and that `it` is used much later in `addLynxViewClient`, `renderSSR` and `onRender`. By that point nothing nearby says what `it` refers to.

I want `invoke` to keep the decisions and the render sequence, and to move four concerns into private functions: the missing-bundle report, the downgrade report, the server metadata metrics and the render cost. These four have clear inputs and no result that the main flow needs. Each can become one call, at the position where its body runs now.

The alternative is to flatten the whole method with early returns. I decide against it because the timings loop at the end runs after the `let` block, whichever branch was taken. A plain `return` on a null bundle would skip that loop and lose timing entries. Keeping the `let` means that a missing bundle or a downgrade only leaves the block, and the loop is still reached.

The missing-bundle branch is the simplest. It currently writes the text "SSR bundle is null when render." twice, once for the status and once for the `SsrResult`. A function with one local `message` guarantees that the two stay equal. It still reports `HYDRATION_FAILED` with 225 first and then passes `BUNDLE_PARSE_ERROR` to the callback. The `return@let` in this branch becomes unnecessary, because the branch does nothing after the report.

The downgrade path is already compact, but it is the counterpart of the missing-bundle path, so I want both to look alike in the main flow. The new function takes the message, reports `DOWNGRADED` with 224 and then calls the callback with `SERVER_DOWNGRADE`. Here the `return@let` must remain, because rendering would otherwise continue after a downgrade. I considered one shared function for both reports, but it would need the status, the number and the error code as parameters, and the call sites would be hardly shorter than today.

For the metadata metrics, the function needs only `hydrateUrl` and `serverMode`. I pass these two values rather than the bundle, so the signature shows exactly what gets recorded. I declare `serverMode` as nullable, since it is only compared with string literals in the `when`, and anything unknown falls to the `else` branch anyway. The call must stay ahead of the downgrade decision, so that downgraded loads keep their metrics. That is easy to break in a later reorder, so a comment at the call site should say it.

As an example, take a bundle with `serverMode` "csr" and an empty `hydrateUrl`. Today `SLSR_SERVER_MODE` is recorded as 2, and then `SLSR_HYDRATE_URL` is recorded as an empty string. With the new function the same two `SparkTracker.record` calls run in the same order with the same values. If the mode is "ssr" the first value is 1, and for any other string it is -1, again as today.

The render cost block contains a condition that cannot matter. Inside `startTimestamp?.let`, the code checks `startTimestamp != null` again, although the `let` body only runs when the value was non-null. The extracted function can drop this second check and keep `renderCost == null`, which is the real protection against overwriting. The subtraction uses the captured `start`, so the result does not depend on the second read.

With numbers, suppose that `startTimestamp` is 1000, `renderCost` is null and the `RENDER_START` timestamp is 1450. Both the present lines and the new function set `renderCost` to 450. If `renderCost` already holds 300, both leave it at 300 and take no `RENDER_START` timestamp. If `ctx` or `startTimestamp` is null, nothing happens in either version. I let the function accept a nullable `ctx`, so the call site needs no extra branch.

Naming the lambda parameter `view` is a small step, but it matters for reading. The three later uses become `view.addLynxViewClient`, `view.renderSSR` and `onRender(view)`. I leave the client attachment, the `renderSSR` call and the `PREPARE_ENGINE_LOAD_END` measurement in `invoke`. They form the actual render sequence, and their relative order is what a maintainer most needs to see in one place.

Callers should notice nothing. The Java code constructs the handler with a session and a callback and calls `invoke` with a `BundleResult`, and neither signature changes. The new functions are private, so they add nothing that other files can depend on. No new import is needed either, because they only use types and calls that the handler already works with.

A test should pin down the outcomes rather than the new functions. For a null bundle with a view present, it should expect status `HYDRATION_FAILED` with 225, followed by one callback with `BUNDLE_PARSE_ERROR` and the same message, and the timing entries should still be recorded. For a downgraded bundle, it should expect both metadata metrics, status `DOWNGRADED` with 224, one `SERVER_DOWNGRADE` callback and no `renderSSR` call.

A third case should cover the render cost with the three states above: unset, already set and without a start timestamp. The main risk in this kind of restructuring is a step that moves by accident, so the tests should check the order of the recorded calls as well as their values. The class comment should also say how the work is divided, so that the next outcome or metric goes into a function of its own instead of back into `invoke`.

@@ -16,6 +16,9 @@
 
 /**
  * callback of ssr bundle load result.
+ *
+ * [invoke] picks the outcome and runs the render steps in order. The private functions below it
+ * report a missing bundle or a downgrade, and record the metrics.
  */
 internal class SsrRenderHandler(
     private val session: SsrRuntime,
@@ -29,22 +32,9 @@
         val bundle = result.source
 
         // 开始渲染
-        session.view?.let {
+        session.view?.let { view ->
             when {
-                bundle == null -> {
-                    session.reportStatus(
-                        FetchStatus.HYDRATION_FAILED,
-                        225,
-                        "SSR bundle is null when render."
-                    )
-                    callback(
-                        SsrResult(
-                            SsrErrorCode.BUNDLE_PARSE_ERROR,
-                            "SSR bundle is null when render."
-                        )
-                    )
-                    return@let
-                }
+                bundle == null -> reportMissingBundle()
 
                 else -> {
                     session.bundle = bundle
@@ -52,21 +42,8 @@
                     // 客户端降级
                     val hydrateUrl = bundle.meta.hydrateUrl
                     val serverMode = bundle.meta.serverMode
-                    // Server mode is recorded as 2 for csr, 1 for ssr and -1 for anything else.
                     // This happens before the fallback check, so downgraded loads are tracked too.
-                    SparkTracker.record(
-                        session.container, LoadMetricKey.SLSR_SERVER_MODE,
-                        when (serverMode) {
-                            "csr" -> 2
-                            "ssr" -> 1
-                            else -> -1
-                        }
-                    )
-                    SparkTracker.record(
-                        session.container,
-                        LoadMetricKey.SLSR_HYDRATE_URL,
-                        hydrateUrl
-                    )
+                    recordServerMeta(hydrateUrl, serverMode)
                     // renderSSR is given the container's URL. The bundle's hydrateUrl is only
                     // checked and recorded.
                     val hydrationUrl = session.container.getUrl()
@@ -80,24 +57,13 @@
                     }
                     if (fallbackErrorMsg != null) {
                         // 降级时
-                        session.reportStatus(FetchStatus.DOWNGRADED, 224, fallbackErrorMsg)
-                        callback(SsrResult(SsrErrorCode.SERVER_DOWNGRADE, fallbackErrorMsg))
+                        reportDowngrade(fallbackErrorMsg)
                         return@let
                     }
 
                     // 记录渲染开始耗时
                     val ctx = session.container.getService(PerfTimingContext::class.java)
-                    // renderCost is set at most once: only while it is still null and a start
-                    // timestamp exists, as the time from that start to the RENDER_START stage.
-                    ctx?.apply {
-                        startTimestamp?.let { start ->
-                            // 幂等保护
-                            if (renderCost == null && startTimestamp != null) {
-                                renderCost =
-                                    SparkTracker.timestamp(session.container, TraceStage.RENDER_START) - start
-                            }
-                        }
-                    }
+                    recordRenderCost(ctx)
 
                     // 记录渲染耗时
                     session.costs["render_cost"] = System.currentTimeMillis() - session.startTime
@@ -107,7 +73,7 @@
                     // The client is stored on the session and added to the view before renderSSR
                     // is called.
                     session.viewClient = viewClient
-                    it.addLynxViewClient(viewClient)
+                    view.addLynxViewClient(viewClient)
                     val launchCallback =
                         FeatureSwitchHolder.instance?.isReuseEnabled() == true
                     // With reuse on, the bundle callback runner is launched on the main dispatcher
@@ -123,14 +89,14 @@
                     val t = SparkTracker.timestamp(
                         session.container, TraceStage.PREPARE_ENGINE_LOAD_START
                     )
-                    it.renderSSR(bundle.renderResult, hydrationUrl, bundle.initData)
+                    view.renderSSR(bundle.renderResult, hydrationUrl, bundle.initData)
                     ctx?.apply {
                         // loadCost covers the span from the timestamp taken just before renderSSR
                         // to PREPARE_ENGINE_LOAD_END.
                         loadCost =
                             SparkTracker.timestamp(session.container, TraceStage.PREPARE_ENGINE_LOAD_END) - t
                     }
-                    session.lifeCycle?.onRender(it)
+                    session.lifeCycle?.onRender(view)
                     // First-screen status is reported only if the session has not recorded a first
                     // screen yet.
                     if (session.firstScreen == null) {
@@ -153,4 +119,42 @@
         }
     }
 
+    private fun reportMissingBundle() {
+        val message = "SSR bundle is null when render."
+        session.reportStatus(FetchStatus.HYDRATION_FAILED, 225, message)
+        callback(SsrResult(SsrErrorCode.BUNDLE_PARSE_ERROR, message))
+    }
+
+    private fun reportDowngrade(message: String) {
+        session.reportStatus(FetchStatus.DOWNGRADED, 224, message)
+        callback(SsrResult(SsrErrorCode.SERVER_DOWNGRADE, message))
+    }
+
+    // Server mode is recorded as 2 for csr, 1 for ssr and -1 for anything else.
+    private fun recordServerMeta(hydrateUrl: String, serverMode: String?) {
+        SparkTracker.record(
+            session.container, LoadMetricKey.SLSR_SERVER_MODE,
+            when (serverMode) {
+                "csr" -> 2
+                "ssr" -> 1
+                else -> -1
+            }
+        )
+        SparkTracker.record(session.container, LoadMetricKey.SLSR_HYDRATE_URL, hydrateUrl)
+    }
+
+    // renderCost is set at most once: only while it is still null and a start timestamp exists,
+    // as the time from that start to the RENDER_START stage.
+    private fun recordRenderCost(ctx: PerfTimingContext?) {
+        ctx?.apply {
+            startTimestamp?.let { start ->
+                // 幂等保护
+                if (renderCost == null) {
+                    renderCost =
+                        SparkTracker.timestamp(session.container, TraceStage.RENDER_START) - start
+                }
+            }
+        }
+    }
+
 }
